The exam data object carries the remaining time sent with the response, but only as a fixed number: it reads the same an hour into the exam as at the start. Any screen that wants to know what is left has to do its own arithmetic. I want the data object itself to answer how much time is left and whether time is up at a given moment, and to allow a hold during an interruption. The stored value must keep reading as it was sent. Setting a new remaining time should end a count in progress, because that count no longer applies.

The data object stores remainingTime as a long, and getRemainingTime hands it straight back. The comment inside that getter says so plainly: the value is never changed by the bean after setRemainingTime. That is right for a record of what arrived, but a remaining time is only true at the moment it is handed over. A minute later the number is wrong, and nothing in the object lets a caller work out by how much.

Many exam screens parse or fetch this bean and then take its data object, among them the daily training, accident training and thematic learning ones. Each one that shows a clock or submits at the end probably keeps its own counter beside the bean. The subtraction, the stop at zero and the handling of an interruption all belong with the figure they start from, so I want them next to remainingTime in DataBean.

The first decision is whether to make remainingTime itself tick down. I decide against it. getRemainingTime has existing callers who get the number as sent, and a decreasing field would lose the starting figure and gather rounding errors with each tick. Instead I keep remainingTime untouched and record separately how much time has been spent. What is left is always computed as the whole less the spent part, so asking often or rarely gives the same answer.

The second decision is where the current time comes from. The bean could read a clock itself, but the choice of clock matters on Android. System.currentTimeMillis moves when the user changes the device time, and System.nanoTime can stand still while the device sleeps, which would quietly give extra exam time. SystemClock.elapsedRealtime suits this best, yet calling it here would tie a plain bean to the platform. So every method that needs the current time takes nowMillis from the caller, who must use the same clock throughout. It also lets a test pass ordinary numbers and never sleep.

The third point is the unit. Nothing beside the field says whether remainingTime is in seconds, minutes or milliseconds, and I do not want to bake in a guess. startCountdown therefore takes a TimeUnit, which needs one import from java.util.concurrent. The screens already have to know the unit to display the value, so asking them to state it costs little. A null unit is refused with an IllegalArgumentException, because a null countdownUnit is how the object remembers that no countdown has been started.

The state is small: the unit, the reading from which time is currently being counted, the milliseconds spent before that reading, and a paused flag. Pausing folds the current stretch into the spent total. Resuming moves the starting reading forward and clears the paused flag. A second pause changes nothing, since the paused state ignores the new reading, and a second resume changes nothing either, since it acts only when paused. That matters because lifecycle callbacks can easily arrive twice.

Take a remainingTime of 90. Today getRemainingTime returns 90 whenever it is asked. With the countdown started in seconds at reading 1000, a query at reading 31500 finds 30500 milliseconds spent, so remainingMillisAt gives 59500. remainingTimeAt converts back to seconds and gives 60, because I round up. getRemainingTime still returns 90 at that moment.

Continuing that example, a pause at 31500 and a resume at 100000 leave the long gap uncounted. At 110000 the spent total is 30500 plus 10000, so 49500 milliseconds remain and remainingTimeAt gives 50. Time is up at 159500, when the last 59500 milliseconds have passed since the resume. At 159499 one millisecond is left, timeUpAt is still false and remainingTimeAt still shows 1.

Rounding up is deliberate. Plain TimeUnit conversion truncates, so a count in seconds would read 0 for nearly a full second while time is still left, and a count in minutes would do so for nearly a full minute. With rounding up, the figure in the original unit reaches 0 in the same instant that timeUpAt turns true for any unit of a millisecond or longer, so a label and an automatic submit cannot disagree.

Some inputs need bounds. A reading earlier than the one being counted from adds nothing, so a caller who mixes up an older reading never gains time beyond the whole. Once the time has run out the result stays at 0 and does not go negative. A negative remainingTime is treated as 0 before the subtraction, which also avoids overflow at the extreme end of long.

An absent remainingTime reads 0, and that is awkward: a countdown over it is up immediately, and a screen that submits when time is up would submit at once. The bean cannot tell a missing value from a real zero, but it can warn. startCountdown returns whether remainingTime is above 0, so a caller can separate a count that had nothing to run on from one that ran out. I prefer that to an exception, since the response comes from a server and a zero may be legitimate.

setRemainingTime needs one more line. If a new figure arrives while a countdown is running, the spent total belongs to the old figure and subtracting it from the new one would be wrong. The setter has no clock reading, so it cannot restart the count itself; it ends the countdown instead. After that, countdownStarted returns false, and pausing, resuming or querying throws an IllegalStateException until startCountdown is called again. Silently returning the full time in that state would hide a forgotten start. For code that never starts a countdown the setter behaves as before.

Naming needs care, since the bean is filled by JSON.parseObject. Libraries of that kind usually find properties through get, is and set prefixes, so a method called isTimeUp could turn up as a property if the bean is ever written back out. I avoid those prefixes on every new method and mark the new fields transient, so they are not taken for part of the response. The fields are plain, like remainingTime itself, so a countdown is meant to be driven from one thread, most likely the main one.

A test should pin the 90 second example, including the pause and both sides of the final millisecond, and assert that getRemainingTime still gives 90 afterwards. It should also cover a repeated pause and resume, an early reading, a start on 0 returning false with time up at once, a null unit, and a query before any start. Last, it should set a new remaining time during a run, check that countdownStarted turns false, and see that a fresh start counts from the new figure with nothing spent.

@@ -4,9 +4,12 @@
  * counts, scores, times and a result code as longs, and four untyped fields. In that object each
  * String getter turns null into "", each long reads 0 when unset, and each Object field is
  * returned as stored, possibly null. Callers reach these values through getData(), which is null
- * until setData is called, so that check comes first.
+ * until setData is called, so that check comes first. The data object can also count its
+ * remaining time down, driven by clock readings that the caller passes in.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class DaiKaoCourseBean {
 
@@ -72,6 +75,10 @@
 
     /**
      * Static nested, so a data object can be created on its own and passed to setData.
+     *
+     * The countdown methods never read a clock. Each takes nowMillis, a reading in milliseconds,
+     * and all readings for one countdown must come from the same clock. Their names avoid the
+     * get, is and set prefixes so that they are not mistaken for properties of the response.
      */
     public static class DataBean {
 
@@ -110,6 +117,24 @@
         private long updateDate;
         private String userId;
         private String userName;
+        /**
+         * Unit of remainingTime as given to startCountdown, null while no countdown is started.
+         * The countdown fields are transient because they are not part of the response.
+         */
+        private transient TimeUnit countdownUnit;
+        /**
+         * Reading at the start or at the latest resume. Time before it is in countdownSpent.
+         */
+        private transient long countdownSince;
+        private transient long countdownSpent;
+        private transient boolean countdownPaused;
+
+        /**
+         * True from startCountdown until setRemainingTime, also while paused or when time is up.
+         */
+        public boolean countdownStarted() {
+            return countdownUnit != null;
+        }
 
         public Object getAdId() {
             return adId;
@@ -174,7 +199,8 @@
         }
 
         public long getRemainingTime() {
-            // Plain stored value that the bean itself never changes after setRemainingTime.
+            // Plain stored value that the bean itself never changes after setRemainingTime, not
+            // even during a countdown. remainingTimeAt gives what is left of it.
             return remainingTime;
         }
 
@@ -203,6 +229,45 @@
             return userName==null?"":userName;
         }
 
+        /**
+         * Holds the countdown until resumeCountdown. Pausing twice keeps the first pause.
+         */
+        public void pauseCountdown(long nowMillis) {
+            checkCountdownStarted();
+            countdownSpent = spentMillisAt(nowMillis);
+            countdownPaused = true;
+        }
+
+        /**
+         * Milliseconds left at the given reading, never below 0.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            checkCountdownStarted();
+            long whole = Math.max(0, countdownUnit.toMillis(remainingTime));
+            return Math.max(0, whole - spentMillisAt(nowMillis));
+        }
+
+        /**
+         * Time left in the unit of remainingTime, rounded up so that a started second or minute
+         * still counts and 0 is not shown early.
+         */
+        public long remainingTimeAt(long nowMillis) {
+            long left = remainingMillisAt(nowMillis);
+            long units = countdownUnit.convert(left, TimeUnit.MILLISECONDS);
+            return countdownUnit.toMillis(units) < left ? units + 1 : units;
+        }
+
+        /**
+         * Goes on after pauseCountdown. Does nothing when the countdown is not paused.
+         */
+        public void resumeCountdown(long nowMillis) {
+            checkCountdownStarted();
+            if (countdownPaused) {
+                countdownSince = nowMillis;
+                countdownPaused = false;
+            }
+        }
+
         public void setAdId(Object adId) {
             this.adId = adId;
         }
@@ -265,6 +330,9 @@
 
         public void setRemainingTime(long remainingTime) {
             this.remainingTime = remainingTime;
+            // Time spent so far belongs to the old value, so a countdown in progress ends here
+            // and has to be started again.
+            countdownUnit = null;
         }
 
         public void setResultCode(long resultCode) {
@@ -290,5 +358,42 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Starts counting the whole remainingTime down from the given reading, dropping any
+         * earlier countdown. Returns false when remainingTime is 0 or less, which is also what
+         * an absent value gives: time is then up at once.
+         */
+        public boolean startCountdown(TimeUnit unit, long nowMillis) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            countdownUnit = unit;
+            countdownSince = nowMillis;
+            countdownSpent = 0;
+            countdownPaused = false;
+            return remainingTime > 0;
+        }
+
+        /**
+         * True once nothing is left at the given reading.
+         */
+        public boolean timeUpAt(long nowMillis) {
+            return remainingMillisAt(nowMillis) == 0;
+        }
+
+        private void checkCountdownStarted() {
+            if (countdownUnit == null) {
+                throw new IllegalStateException("countdown not started");
+            }
+        }
+
+        private long spentMillisAt(long nowMillis) {
+            if (countdownPaused) {
+                return countdownSpent;
+            }
+            // A reading before countdownSince adds nothing, so it never gives time back.
+            return countdownSpent + Math.max(0, nowMillis - countdownSince);
+        }
     }
 }
